The selection pill row, the toolbar entry, the toolbar row and the unfolding menu column each spell out the same sequence for starting a layout node. Only the measure policy and the modifier differ between them. The order of these steps matters, yet the comments explaining it exist in only one of the four places, so a later correction could easily miss a copy. We want that sequence stated once, together with its ordering rules, and shared by all four. What is drawn, the order of calls on the composer and all function signatures must stay exactly as they are.

Four drawing bodies start a layout node by hand: `selectionPillRowLambda`, `ToolbarEntry`, `toolbarPillRowLambda` and `unfoldingMenuColumnLambda`. Each one reads `dc.T.hashCode()` and `dc.m()`, materializes a modifier with `i50.D`, and calls `dc.c0()`. It then chooses between `dc.l(w33.n2)` and `dc.l0()`, writes three values through `v76.l`, and finishes with `v76.j(dc)`. Ignoring comments, the statements are identical except for the modifier that goes into `i50.D` and the declared type of the measure policy.

The repetition matters because the sequence is order-sensitive. The selection row carries comments saying that the key hash must be read before `dc.c0` starts the node, and that the writes must follow node creation. The other three copies obey the same rules without stating them. Someone who changes the menu column has no hint there that moving the hash read below `dc.c0()` would be wrong, and a correction in one copy does nothing for the others.

The natural boundary for sharing is everything from the hash read up to and including `v76.j(dc)`. I put that into one private function, `startLayoutNode`, which takes the composer as `dc2`, the measure policy and the modifier to materialize. The four bodies keep building their own measure policy and modifier, because those are the parts that really differ, and each of them makes a single call afterwards.

I considered including the modifier write as well, since the selection row and the toolbar entry both follow `v76.j(dc)` directly with `v76.l(dc, sk1.C, materializedModifier)`. The toolbar row and the menu column do not do that. They hand the materialized modifier and `sk1.C` to `cr5.u`, which according to the comment beside it stands in for that write and returns the iterator over the actions. If the shared function wrote the modifier too, those two bodies would probably write it twice.

One way around that would be to replace `cr5.u` with an explicit modifier write and a plain iterator. That would require knowing exactly what `cr5.u` does with the key passed to it, for example -1724659413 in the toolbar row. It probably opens a group with that key, but this still has to be checked, and a cleanup should not depend on it. So `startLayoutNode` stops before the modifier write and returns the materialized modifier, and all four callers can go on as they do now.

The type of the measure policy parameter needs a decision. The two rows declare an `nx4`, the toolbar entry declares a `zj3`, and the menu column declares a `cl0`. These may well share a supertype, but the four bodies do not prove it. They do show that the third argument of `v76.l` accepts all three types, and an `Int` and an `ab4` as well. `Any` therefore probably matches what `v76.l` takes, and it makes no claim about how the three types are related.

The return value has to be the materialized modifier and not the one passed in, because every body uses the result of `i50.D` afterwards. I keep the local name `materializedModifier` at each call, so the following lines read as before. Passing the raw `rowModifier` to the later write would still compile, as both are `bn3`, so the distinct name is useful, and the function's comment should say what it returns.

Take the toolbar entry with `dc.S` equal to true. Today the calls run in this order: `dc.T.hashCode()`, `dc.m()`, `i50.D(dc, semanticsModifier)`, `dc.c0()`, `dc.l(w33.n2)`, then the writes for `sk1.E`, `sk1.D` and `sk1.F`, then `v76.j(dc)`, and finally the write for `sk1.C`. With the shared function, everything up to `v76.j(dc)` happens inside `startLayoutNode` in that same order, and the `sk1.C` write follows on return. The values written are the same ones.

Now take the menu column with `dc.S` equal to false. Today `columnModifier` is materialized before `dc.c0()`, the existing node is reused through `dc.l0()`, the same three writes and `v76.j(dc)` follow, and `cr5.u` receives the materialized modifier with key -2056412234. Under the new code the false branch still reaches `dc.l0()`, and `cr5.u` still receives the result of `i50.D(dc, columnModifier)` with that same key.

The point at which arguments are evaluated also holds. In all four bodies the measure policy and the source modifier are already computed into locals before the hash is read, so passing them as arguments moves no work across that read. If one of them had been built between the hash read and `dc.c0()`, extraction would have reordered calls on the composer, but none is.

The function must not open a group of its own. This file passes the composer explicitly and numbers its groups by hand, so a plain Kotlin function that receives `dc` adds nothing to what is recorded. That is why `startLayoutNode` has no key, no changed mask and no restart lambda. It also leaves the node open, so its comment has to tell the caller to write the modifier next and to close the node with `dc.q(true)` after the children.

One small leftover disappears along the way. Each copy stores the hash in `compositeKeyHash` and then copies it into `keyHash: Int` just before the `sk1.F` write. The second name adds nothing, since `hashCode()` already returns an `Int`. In the shared function I declare `compositeKeyHash` as `Int` and write it directly, which sends the same number to `v76.l`.

The ordering comments from the selection row move into the shared function, where they now cover all four bodies. The overview at the top of the file says that a body emitting a layout node writes the measure policy, the composition locals, the key hash and the modifier itself. That would no longer be accurate, so it should say that `startLayoutNode` makes the first three writes and the body supplies the modifier. The remark beside `cr5.u` about the modifier write seen in the selection row stays true, because that write stays in the selection row.

A test should pin the composed result: a toolbar with several actions, a selection pill with its count cell, and an open menu should lay out the same nodes with the same sizes and content descriptions as before. Each case is worth recomposing once with a changed action, so that both `dc.l(w33.n2)` and `dc.l0()` are exercised. The main mistake to catch is a modifier that is lost or applied twice, which would show up in the row and column padding or in the size of an entry.

@@ -2,9 +2,10 @@
  * Draws pill-shaped UI pieces: a toolbar of action icons, a selection pill that can show a count
  * cell, and a menu that unfolds above a surface. It also exposes public invoke* functions that
  * forward to private lambdas. Each drawing function works out a dirty mask of change bits and asks
- * dc.Q whether to run its body; if not, it calls dc.T. A body that emits a layout node writes the
- * measure policy, the composition locals, the key hash and the modifier into dc before drawing its
- * children. When the function ends, it gives the op4 from dc.u() a lambda that calls the same
+ * dc.Q whether to run its body; if not, it calls dc.T. A body that emits a layout node calls
+ * startLayoutNode, which writes the measure policy, the composition locals and the key hash into
+ * dc. The body then supplies the modifier and draws its children.
+ * When the function ends, it gives the op4 from dc.u() a lambda that calls the same
  * function again with bit 0 of its changed mask set.
  */
 package de.dalbevik.design.components
@@ -102,6 +103,34 @@
     return yj6.a
 }
 
+/**
+ * Starts a layout node in dc and writes everything that comes before its modifier: the measure
+ * policy, the composition locals and the key hash. It returns the materialized modifier. The
+ * caller must write that modifier under sk1.C next, draw the children, and then close the node
+ * with dc.q(true).
+ */
+private fun startLayoutNode(dc: dc2, measurePolicy: Any, modifier: bn3): bn3 {
+    // The key hash is read before dc.c0 starts the node, so it reflects the position of the
+    // enclosing node.
+    val compositeKeyHash: Int = dc.T.hashCode()
+    val compositionLocals: ab4 = dc.m()
+    val materializedModifier: bn3 = i50.D(dc, modifier)
+    dc.c0()
+    // When dc.S is true, a new node is created through w33.n2; otherwise the existing one is
+    // reused by dc.l0.
+    if (dc.S) {
+        dc.l(w33.n2)
+    } else {
+        dc.l0()
+    }
+    // These writes must follow node creation, and the caller's modifier write comes after v76.j.
+    v76.l(dc, sk1.E, measurePolicy)
+    v76.l(dc, sk1.D, compositionLocals)
+    v76.l(dc, sk1.F, compositeKeyHash)
+    v76.j(dc)
+    return materializedModifier
+}
+
 private fun selectionPillRowLambda(
     actions: List<PillAction>,
     count: Int,
@@ -134,25 +163,7 @@
         // same values used in the width estimate above.
         val rowModifier: bn3 = y21.Q(ym3.c, padding)
         val measurePolicy: nx4 = lx4.a(vr(gap, true, wq1(5.toByte())), sk1.p, dc, 54)
-        // The key hash is read before dc.c0 starts the node, so it reflects the position of the
-        // enclosing node.
-        val compositeKeyHash = dc.T.hashCode()
-        val compositionLocals: ab4 = dc.m()
-        val materializedModifier: bn3 = i50.D(dc, rowModifier)
-        dc.c0()
-        // When dc.S is true, a new node is created through w33.n2; otherwise the existing one is
-        // reused by dc.l0.
-        if (dc.S) {
-            dc.l(w33.n2)
-        } else {
-            dc.l0()
-        }
-        // These writes must follow node creation, and the modifier write comes after v76.j.
-        v76.l(dc, sk1.E, measurePolicy)
-        v76.l(dc, sk1.D, compositionLocals)
-        val keyHash: Int = compositeKeyHash
-        v76.l(dc, sk1.F, keyHash)
-        v76.j(dc)
+        val materializedModifier: bn3 = startLayoutNode(dc, measurePolicy, rowModifier)
         v76.l(dc, sk1.C, materializedModifier)
         // Each branch opens dc.Z with its own key before the shared dc.q(false). This keeps the
         // case with the count cell apart from the case without it.
@@ -260,20 +271,7 @@
         }
         val semanticsModifier: bn3 = ah5.b(clickableModifier, false, semantics as m92)
         val measurePolicy: zj3 = o50.c(sk1.h, false)
-        val compositeKeyHash = dc.T.hashCode()
-        val compositionLocals: ab4 = dc.m()
-        val materializedModifier: bn3 = i50.D(dc, semanticsModifier)
-        dc.c0()
-        if (dc.S) {
-            dc.l(w33.n2)
-        } else {
-            dc.l0()
-        }
-        v76.l(dc, sk1.E, measurePolicy)
-        v76.l(dc, sk1.D, compositionLocals)
-        val keyHash: Int = compositeKeyHash
-        v76.l(dc, sk1.F, keyHash)
-        v76.j(dc)
+        val materializedModifier: bn3 = startLayoutNode(dc, measurePolicy, semanticsModifier)
         v76.l(dc, sk1.C, materializedModifier)
         // Because actionBits is forwarded, the icon sees the same change state as this entry.
         ActionIcon_RPmYEkk(action, iconColor, dc, actionBits)
@@ -493,20 +491,7 @@
         val rowModifier: bn3 = y21.Q(ym3.c, PillPadding)
         val gap = EntryGap
         val measurePolicy: nx4 = lx4.a(vr(gap, true, wq1(5.toByte())), sk1.p, dc, 54)
-        val compositeKeyHash = dc.T.hashCode()
-        val compositionLocals: ab4 = dc.m()
-        val materializedModifier: bn3 = i50.D(dc, rowModifier)
-        dc.c0()
-        if (dc.S) {
-            dc.l(w33.n2)
-        } else {
-            dc.l0()
-        }
-        v76.l(dc, sk1.E, measurePolicy)
-        v76.l(dc, sk1.D, compositionLocals)
-        val keyHash: Int = compositeKeyHash
-        v76.l(dc, sk1.F, keyHash)
-        v76.j(dc)
+        val materializedModifier: bn3 = startLayoutNode(dc, measurePolicy, rowModifier)
         // cr5.u stands in for the modifier write seen in the selection row, and returns an
         // iterator over actions.
         val iterator = cr5.u(dc, materializedModifier, sk1.C, -1724659413, actions)
@@ -662,20 +647,7 @@
         // width.
         val columnModifier: bn3 = y21.i0(y21.Q(ym3.c, PillPadding), bw2.Max)
         val measurePolicy: cl0 = bl0.a(i50.d, sk1.r, dc, 0)
-        val compositeKeyHash = dc.T.hashCode()
-        val compositionLocals: ab4 = dc.m()
-        val materializedModifier: bn3 = i50.D(dc, columnModifier)
-        dc.c0()
-        if (dc.S) {
-            dc.l(w33.n2)
-        } else {
-            dc.l0()
-        }
-        v76.l(dc, sk1.E, measurePolicy)
-        v76.l(dc, sk1.D, compositionLocals)
-        val keyHash: Int = compositeKeyHash
-        v76.l(dc, sk1.F, keyHash)
-        v76.j(dc)
+        val materializedModifier: bn3 = startLayoutNode(dc, measurePolicy, columnModifier)
         val iterator = cr5.u(dc, materializedModifier, sk1.C, -2056412234, actions)
         while (iterator.hasNext()) {
             val action = iterator.next() as PillAction
